The share sheet always offers every target from ShareItem.getShareList(). Some screens cannot support some of those targets: a picture share, for example, may make no sense on a link-only platform. The only way round this today is to ignore the tap inside onAffirm, which leaves a dead icon in the grid. Each dialog should be able to hide chosen targets, before or after it is shown. The grid should close up around the hidden ones. onAffirm must keep receiving the same index a target has in the full list, so existing subclasses that switch on that index keep working unchanged.

Right now onCreate builds the grid in one fixed way. It sets a GridLayoutManager with a hard-coded span of 5 and wraps the whole result of ShareItem.getShareList() in a ShareAdapter. The item listener passes the adapter position straight to onAffirm. The comment above that listener says the position follows the order of that list. Every subclass therefore works as a switch on a full-list index. All the program's subclasses are anonymous objects built with ShareDialog(context), and each has to implement the abstract onAffirm(int position).

Nothing in the class lets a caller narrow the list of targets. A subclass that cannot handle a target has two choices: do nothing in that branch of onAffirm, or show a toast. Either way the icon stays on screen and the tap does nothing useful. The constructor that takes only a Bitmap shows the problem most clearly, because several of the list's targets are probably link-oriented. The dialog already knows what kind of content it carries. What it lacks is a way to remove targets from the grid.

The simple route is to filter the list and hand the filtered list to the adapter. That breaks the contract the listener comment describes. Once a target is hidden, the adapter position of every later cell shifts down by one, so an existing switch in a subclass would share to the wrong platform. I want to keep onAffirm's meaning fixed: the argument is always the index in the full list. Hiding targets must be invisible to code that only implements onAffirm.

So I keep two pieces of state. The first is a Set<Integer> of hidden full-list indexes, which is what the caller sets. The second is a List<Integer> with the full-list index of each visible cell, in grid order, rebuilt every time the grid is filled. The click listener looks up the tapped adapter position in that second list and passes the stored index on. I chose indexes rather than ShareItem objects or some property of them, because callers already talk in indexes when they handle onAffirm. A caller can hide exactly the numbers it would otherwise have to ignore.

The public entry point takes varargs. Each call replaces the hidden set, so calling it with no arguments shows every target again. Passing null is treated the same as passing nothing. Indexes outside the list are simply never matched by the filtering loop, so they need no special check. The method can be called before the dialog has ever been shown, in which case it only records the set. If shareAdapter already exists, onCreate has run, the views are bound, and the method rebuilds the grid right away. That lets one dialog instance be reused across screens or items with different targets.

I move the grid-filling code out of onCreate into a private method that both onCreate and the public setter call. It loops over the full list, collects the visible ShareItems and their indexes, and sets a new layout manager and a new ShareAdapter on the recyclerView. It then attaches the click listener to that adapter. The listener used to be set once in onCreate, so it has to move into this method; otherwise a rebuilt adapter would have no listener. Creating a fresh adapter avoids depending on one particular data-replacement method of the BaseQuickAdapter version in use. The ShareAdapter constructor probably takes a list of ShareItem, and an ArrayList<ShareItem> satisfies that. This still has to be checked against the adapter's declared parameter type.

The column count changes as well. With a fixed span of 5 and, say, three visible targets, the three icons sit in the left three cells and two empty cells are left on the right. That looked acceptable only while the list was always long. I use min(5, visible count) columns, with a floor of 1 so GridLayoutManager is never given a span of 0 when every target is hidden. With nothing hidden and a list longer than five, the span stays 5, exactly as today. The old comment about seven items filling one row and two cells of a second still holds when seven are visible, so I keep that statement and add the short-list case to it. I hold the 5 in a constant instead of repeating the literal.

Two examples make the mapping concrete. Today, with nothing hidden, tapping the second cell calls onAffirm(1). After the change, with nothing hidden, the list of shown positions is 0, 1, 2 and so on, so the same tap still calls onAffirm(1). Now suppose a caller hides index 1. If the list has seven entries, as the existing comment says, the shown positions are 0, 2, 3, 4, 5, 6. The grid has five columns and six cells, and tapping the second cell calls onAffirm(2), which is the target that cell displays. Under the present code, filtering the list without the mapping would have reported 1 for that cell, a target the caller had deliberately hidden.

For safety the listener checks that the adapter position lies within the shown-positions list before looking it up. A stale position, such as one reported while the adapter is being replaced, then does nothing instead of throwing. Normally the two lists are rebuilt together and always have the same length.

The rest of onCreate stays as it is: the bottom gravity, setContentView, ButterKnife.bind, the cancel listener and the log line. The debug log keeps its exact text. Only the grid setup is replaced by the call to the new method, and that call still comes after ButterKnife.bind, because recyclerView is null until then.

Several comments become false and need rewriting. The class header says the grid has five columns and that the tapped grid position is forwarded. The listener comment ties the position to the adapter index. I rewrite the header to describe the optional hiding and the fact that the full-list index is passed on. I add a short doc to onAffirm stating that hidden targets do not change its argument. I also need java.util imports for ArrayList, HashSet, List and Set.

A test should cover four things. It should check that with no hidden targets the adapter holds every item, the span is 5 for a long list, and each cell maps to its own index. With index 1 hidden, the second cell should produce onAffirm(2) and the item count should drop by one. Calling the setter after the dialog is shown should rebuild the grid, and calling it with no arguments should restore the full list. Hiding every index should leave an empty grid with a span of 1 and no crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored share sheet: a five-column grid of share targets from
+ * Shows a bottom-anchored share sheet: a grid of up to five columns of share targets from
  * ShareItem.getShareList() plus a cancel icon. The constructors only store optional url, imageUrl,
  * title or bitmap values for use by the subclass. onCreate inflates the layout, binds the views
- * through ButterKnife and forwards the tapped grid position to the abstract onAffirm, which
- * decides what to share.
+ * through ButterKnife and forwards the tapped target's index in ShareItem.getShareList() to the
+ * abstract onAffirm, which decides what to share. Targets can be hidden per dialog; the index
+ * passed on stays the full-list index, so hiding a target never shifts the others.
  */
 package com.welretra.wuhan.jade.dialog;
 
@@ -26,6 +27,11 @@
 import com.welretra.wuhan.jade.adapter.basequick.ShareAdapter;
 import com.welretra.wuhan.jade.entity.ShareItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ShareDialog extends BaseDialog{
 
 
@@ -36,6 +42,18 @@
     ImageView cancel;
 
     private ShareAdapter shareAdapter;
+
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Indexes into ShareItem.getShareList() that this dialog does not offer.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+
+    /**
+     * Full-list index of each visible cell, in grid order; rebuilt whenever the grid is filled.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     /**
@@ -93,26 +111,59 @@
                 dismiss();
             }
         });
-        // The grid has five columns, so seven share items fill one full row and two cells of a
-        // second.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
-        shareAdapter = new ShareAdapter(ShareItem.getShareList());
-        recyclerView.setAdapter(shareAdapter);
+        refreshShareTargets();
         Log.e("分享的信息: ", "weburl:"+url+"title:"+title+"imageUrl:"+imageUrl);
-
-
-            // The position passed on is the adapter index, so it follows the order of the list
-            // from ShareItem.getShareList() that built the adapter.
-            shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onAffirm(position);
-                }
-
-
-            });
     }
 
+    /**
+     * Hides the share targets at the given indexes of ShareItem.getShareList(). Each call replaces
+     * the previous selection; calling it with no indexes shows every target again. It may be called
+     * before or after the dialog is shown, and indexes outside the list are ignored.
+     */
+    public void hideShareTargets(int... positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                hiddenPositions.add(position);
+            }
+        }
+        if (shareAdapter != null) {
+            refreshShareTargets();
+        }
+    }
+
+    private void refreshShareTargets() {
+        List<ShareItem> allItems = ShareItem.getShareList();
+        ArrayList<ShareItem> shownItems = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                shownItems.add(allItems.get(i));
+                shownPositions.add(i);
+            }
+        }
+        // Up to five columns: seven visible items fill one full row and two cells of a second,
+        // while fewer than five share a single row without empty cells at its end.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, shownItems.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        shareAdapter = new ShareAdapter(shownItems);
+        recyclerView.setAdapter(shareAdapter);
+        // The adapter index counts only visible cells, so it is mapped back to the index in
+        // ShareItem.getShareList() before onAffirm sees it.
+        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < shownPositions.size()) {
+                    onAffirm(shownPositions.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * @param position index of the tapped target in ShareItem.getShareList(); hidden targets do
+     *                 not change it
+     */
     public abstract void onAffirm(int position);
 
 }
